When a buffer overflows under the ERROR strategy, the overflow action supplied with it is silently ignored; it only runs when an item is dropped. Anyone using that action to count or record overflows therefore misses the one that ends the stream. The action should run for ERROR too, before the subscriber gets its MissingBackpressureException, which must still arrive even if the action itself fails.

When the buffer is full, onNext ends up in one of two overflow branches. The callOnOverflow branch belongs to the drop strategies and runs the onOverflow action if there is one. The callError branch belongs to ERROR: it cancels upstream and calls onError with a fresh MissingBackpressureException, never looking at onOverflow. A caller can pass an action together with ERROR, gets no complaint, and the action is dead weight. The class comment even ties the action to drops only, so the gap is easy to miss.

I want the action to run in the callError branch, and the order there matters. Upstream is cancelled first, as today, so the source is told to stop before any user code runs. Then the action runs, then onError is called. Running the action after onError would let the subscriber see the failure before the overflow had been recorded, which is the wrong way round for a counter or a metric that the error handler may want to read.

The harder question is what to do when the action throws. After a drop, its exception ends the stream, because nothing else is wrong at that point. Under ERROR the stream is already failing for a reason the subscriber may well test for by type, so replacing MissingBackpressureException with whatever the action threw would hide the real cause. Setting both flags and reusing the drop branch would do exactly that. I keep the overflow exception as the signal and attach the action's exception through initCause, which works because the exception is created without a cause. Fatal throwables still go through Exceptions.throwIfFatal, and since the cancel comes first, upstream has been cancelled by then.

Take bufferSize 2, the items a and b waiting with no demand, and c arriving under ERROR with an action that increments a counter. At present upstream is cancelled, the subscriber gets MissingBackpressureException, and the counter stays at 0. Afterwards the counter reads 1 and the subscriber gets the same exception type with a null cause. If the action instead throws an IllegalStateException, at present nothing happens because it never runs; afterwards the subscriber still gets MissingBackpressureException, and getCause returns that IllegalStateException. With a null action the outcome is the same as now.

The visible change for callers is that an action already passed alongside ERROR starts to run, on the thread that calls onNext. A slow action also delays the error, and a concurrent request could probably take buffered items in that window, which seems harmless. The class comment and the comment above the overflow branches have to say what now holds. Tests should pin that the action runs exactly once under ERROR, that it runs after the upstream cancel and before onError, that a throwing action ends up as the cause, and that a null action still yields the plain exception.

@@ -61,8 +61,9 @@
 
    /**
     * Buffers up to bufferSize items for a slow downstream; a full buffer drops the newest or the
-    * oldest item (then runs onOverflow) or, with ERROR, cancels upstream and signals
-    * MissingBackpressureException.
+    * oldest item and then runs onOverflow or, with ERROR, cancels upstream, runs onOverflow and
+    * signals MissingBackpressureException. With ERROR, an exception thrown by onOverflow becomes
+    * the cause of the MissingBackpressureException.
     */
    static final class OnBackpressureBufferStrategySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
       final Subscriber<? super T> downstream;
@@ -135,9 +136,10 @@
                this.deque.offer(t);
             }
          }
-         // onOverflow runs outside the lock; if it throws, upstream is cancelled and the error
-         // ends the stream. No drain is started here, because the buffer was already full and the
-         // items wait for the next request.
+         // onOverflow runs outside the lock for every strategy. If it throws after a drop, upstream
+         // is cancelled and its error ends the stream; with ERROR the stream ends in any case. No
+         // drain is started after a drop, because the buffer was already full and the items wait
+         // for the next request.
          if (callOnOverflow) {
             if (this.onOverflow != null) {
                try {
@@ -150,7 +152,18 @@
             }
          } else if (callError) {
             this.upstream.cancel();
-            onError(new MissingBackpressureException());
+            MissingBackpressureException overflow = new MissingBackpressureException();
+            // The overflow stays the error that the downstream sees; a failure of the action is
+            // only attached to it, so it cannot hide why the stream ended.
+            if (this.onOverflow != null) {
+               try {
+                  this.onOverflow.run();
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  overflow.initCause(ex);
+               }
+            }
+            onError(overflow);
          } else {
             drain();
          }
